On the settings screen, a single tap on the logout button immediately ends the session, wipes the stored cookie and user, and drops the chat connection. An accidental tap therefore forces the user to sign in again. Please have the screen ask for confirmation first. Cancelling should leave the user signed in with nothing changed, and confirming should log out exactly as it does today.

The tv_logout case in onClick does everything at once. As soon as the tap arrives it calls OKHttpUtils.logout(), ChatDaoManager.logout() and the SmackManager logout, removes the cookie and the user, and puts the login flag to false. It then starts LoginActivity, finishes the tracked activities and finishes this one. Nothing sits between the tap and the first of those calls, so a stray touch cannot be taken back: by the time the login screen appears, the server call has been issued and the local session data is gone.

The fix belongs between the tap and that sequence. The neighbouring tv_product_image_share_label case already hands its work to a show...Dialog method, so I follow that shape: the logout case opens a dialog, and the sequence moves into the handler of its positive button. I use a plain AlertDialog with a title, a question, 确定 and 取消, which suits a yes-or-no question better than the AlertView action sheet used for the bill total, where the user picks one of four values. Asking for a second tap within a few seconds would need timing state and would be easier to miss.

Take a user who taps logout by mistake. Under the present lines that one tap runs removeCookie(), removeUser() and putLogin(false), and LoginActivity opens. Under the new lines the same tap only shows 确定要退出登录吗？, and pressing 取消 runs none of those calls, because the negative button has a null listener and the dialog simply closes. If the user meant it and presses 确定, the same calls run in the same order as before, ending with finish(). The only difference is one extra tap.

The order inside the handler matters, so I keep it untouched: the login screen is still started before finishAllActivity() and finish(). The handler is an anonymous DialogInterface.OnClickListener, which has no startActivity or finish of its own, so both names still resolve to the activity. Dismissing the dialog with the back key counts as declining, since no cancel listener is attached and nothing else happens. Two very quick taps could perhaps raise two dialogs, but that is harmless because neither does anything until it is confirmed. The comment that describes the logout steps moves along with them, so that it stays next to the code it explains.

PersonalFragment and PersonalFragmentBak only open this screen through an intent, so they need no change, and no new import is required because the dialog classes are already in use here. A test should pin down three things: tapping logout alone leaves the stored user and login flag as they were, 取消 does the same and keeps the screen open, and 确定 clears the session and opens LoginActivity.

@@ -766,6 +766,36 @@
     }
 
 
+    //=======================================================退出登录=========================
+
+    /**
+     * Asks before logging out. Cancel or back leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(mInstance)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the server session, the chat data and the chat connection, then
+                        // clears the stored login. The login screen is started before the tracked
+                        // activities and this one are finished.
+                        OKHttpUtils.logout();
+                        ChatDaoManager.logout();
+                        // 断开链接
+                        SmackManager.getInstance().logout();
+                        SPUtil.getInstance().removeCookie();
+                        SPUtil.getInstance().removeUser();
+                        SPUtil.getInstance().putLogin(false);
+                        startActivity(new Intent(mInstance, LoginActivity.class));
+                        AppManager.getAppManager().finishAllActivity();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+
     //=======================================================订单合计=========================
     private void showBillTotalTypeDialog() {
         //0原数据，1四舍五入 2向上舍入 3向下舍入
@@ -834,20 +864,8 @@
             case R.id.tv_warehouse_syn_label:
                 startActivity(new Intent(mInstance, WarehouseSynListActivity.class));
                 break;
-            // Logout ends the server session, the chat data and the chat connection, clears the
-            // stored cookie and user, and sets the login flag to false. The login screen is
-            // started before the tracked activities and this one are finished.
             case R.id.tv_logout:
-                OKHttpUtils.logout();
-                ChatDaoManager.logout();
-                // 断开链接
-                SmackManager.getInstance().logout();
-                SPUtil.getInstance().removeCookie();
-                SPUtil.getInstance().removeUser();
-                SPUtil.getInstance().putLogin(false);
-                startActivity(new Intent(mInstance, LoginActivity.class));
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                showLogoutDialog();
                 break;
             case R.id.tv_product_image_share_label:
                 showShareSetDialog();
